App fonts can only be applied in narrow ways today. The side menu gets the font on top-level items and one submenu level, but nothing deeper. Text inside a menu item's action view is never styled. Screens have to set the font on each text view, button and edit text one by one.

When a font asset fails to load, menus and styled text still receive a font span with no typeface. Applying a font to the menu a second time stacks a new span on top of the old one.

Wanted:
- Menus are styled at every depth, including their action views.
- A caller can style a whole view hierarchy in one call, named applyFontToViewTree. It returns how many text views it styled, and bold or italic text keeps its look.
- A missing font leaves menus and styled text untouched, as buttons already are.
- Re-applying a font replaces the earlier one.

The font helpers all start from loadTypeface, which returns a cached typeface or null when the asset cannot be created. What each helper does with that result is uneven. applyFontToButton, applyFontToEditText and applyFontToTextView check for null and leave the view alone. applyFontToMenu and styledText do not check, so a failed load still wraps every title or string in a CustomTypefaceSpan built with a null typeface. What that span does with null depends on its own code, which probably hands it straight to the paint. Either way, it is not the "leave it unchanged" behaviour the view helpers promise.

applyFontToMenu walks the top level and, for each item, the items of its submenu. Its doc comment says plainly that deeper submenus are not visited. The side menu in the main activity goes through this helper, so any third-level entry renders in the default font while its parents use the app font.

Take a menu with a top item "Ajustes", a submenu item "Tema" and, under that, an item "Oscuro". Today "Ajustes" and "Tema" get the span and "Oscuro" does not. Once the walk recurses through every SubMenu, all three titles carry the font.

Menu items can also carry an action view, such as a counter or a small label next to the title. The title span never reaches it, because it is a separate view. The walk will now hand each action view to the same hierarchy walker used for layouts, so its text views pick up the font too.

applyFontToMenuItem has two more rough edges. First, it builds a SpannableString from mi.getTitle() without checking for null, and SpannableString cannot be built from null. Second, the SpannableString constructor copies the spans of a Spanned source. So calling the helper a second time, for example after the font choice changes, leaves the old CustomTypefaceSpan in place and adds a new one over the same range.

I will make the item helper return early when the typeface or the title is null. Before adding the new span, it will remove any CustomTypefaceSpan found on the copied title. Re-applying then leaves exactly one font span per title. Other spans a title might carry are kept, because only that one class is removed.

The single-view helpers are three copies of the same six lines, differing only in the parameter type. Button and EditText are both TextView subclasses. I will route all three through one private helper that takes a TextView, a typeface and a keepStyle flag. Their public signatures, their null behaviour and their printStackTrace on failure stay as they are, so calls such as the one in the exchange rate adapter and the contact screen behave exactly as now. The helper returns whether the typeface was applied, which the tree walker needs for its count.

The bigger gap is that there is no way to style a layout as a whole. Each screen finds its text views and calls a helper per view. The new public method takes a context, a font asset name and a root view, loads the typeface once and walks the hierarchy depth first. Every TextView it meets gets the font, and every ViewGroup has its children visited. instanceof is false for null, so a null root simply gives 0.

The method returns the number of text views that took the font. That gives callers and tests something concrete to check, and it is 0 when the asset cannot be loaded. The two instanceof checks are independent rather than an if/else, so a text view that also happened to be a group would still have its children visited.

Preserving style matters for the walker in a way it does not for the single-view helpers. TextView.setTypeface(Typeface) replaces the typeface outright. A layout line marked bold would lose its bold the moment a regular asset font is applied to the whole tree.

So when keepStyle is set, the helper reads getStyle() from the view's current typeface and, if it is not NORMAL, calls setTypeface(typeface, style). That asks the platform for the matching face and synthesises bold or italic when the asset font has none.

For a bold TextView, the walker therefore gives the new font with bold kept. applyFontToTextView on the same view still gives the plain font, as it does today. I keep keepStyle off for the existing helpers on purpose. The exchange rate adapter already passes an explicitly bold asset to a header view, and adding synthetic bold there would thicken it further.

I considered giving the walker a skip list or a tag convention for views that must keep their own font. Nothing in the program calls for that yet, and callers can still style a narrower subtree. I also considered keeping a small depth limit on the menu recursion. A menu cannot contain its own parent, so plain recursion is enough.

styledText gets the same treatment as the menu. When the typeface is null, it returns the SpannableString with no span, so the text renders in the target view's own font. Otherwise the full-length INCLUSIVE_INCLUSIVE span is applied exactly as before.

Callers will notice a few differences. A missing font no longer puts a null-typeface span on menus or styled text. Menus are styled at every depth and inside their action views. A re-applied font replaces the previous span. A direct call to applyFontToMenuItem with a null typeface now does nothing.

The header comment of the class, and the doc comments of applyFontToMenu, applyFontToMenuItem and styledText, are rewritten so they describe this behaviour. The new walker needs View and ViewGroup imports next to the existing android.view imports.

A test should build a three-level menu and check that every title carries exactly one CustomTypefaceSpan. It should call applyFontToMenu twice and confirm there is still one span per title. It should point at a nonexistent asset and confirm the titles are unchanged objects without spans. It should run the walker over a layout with a bold TextView, a Button, an EditText and a nested group, expecting a count of three and the bold style still reported by the TextView's typeface. Finally, it should confirm that applyFontToTextView on a bold view keeps today's result.

@@ -1,9 +1,11 @@
 /*
  * Shared static helpers for the app: typeface loading with a process-wide cache and applying it to
- * menus, buttons and text, private SharedPreferences storage, input validation, JSON lookup,
- * starting the media service, theme color resolution, error-message lookup by code, date
- * reformatting, memory and power checks, and safe activity launching. Font helpers all go through
- * loadTypeface, so each asset is read once per process. Preference helpers all reopen the same
+ * menus at any depth, single text views, whole view hierarchies and styled text, private
+ * SharedPreferences storage, input validation, JSON lookup, starting the media service, theme
+ * color resolution, error-message lookup by code, date reformatting, memory and power checks, and
+ * safe activity launching. Font helpers all go through loadTypeface, so each asset is read once
+ * per process, and when an asset cannot be loaded they leave their targets unchanged. Preference
+ * helpers all reopen the same
  * preference file on every call and keep the handle in one static field. generateToken builds a
  * time-based token from the SHA-256 helper.
  */
@@ -28,6 +30,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,30 +91,52 @@
     }
 
     /**
-     * Sets the font on each top-level item and on the items of its submenu, which is one level
-     * deep only; deeper submenus are not visited.
+     * Sets the font on every item of the menu and, through each submenu, on the items below it at
+     * any depth. Text views inside an item's action view get the font too. When the font asset
+     * cannot be loaded the menu is left as it is.
      */
     static void applyFontToMenu(Context ctx, String name, Menu menu) {
         Typeface typeface = loadTypeface(ctx, name);
-
+        if (typeface == null) {
+            return;
+        }
+        applyFontToMenuLevel(typeface, menu);
+    }
+    /**
+     * Visits each item before its submenu, so a parent title is styled before its children.
+     */
+    private static void applyFontToMenuLevel(Typeface typeface, Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
 
             MenuItem mi = menu.getItem(i);
+            applyFontToMenuItem(typeface, mi);
+
+            View actionView = mi.getActionView();
+            if (actionView != null) {
+                walkViewTree(typeface, actionView);
+            }
 
             SubMenu subMenu = mi.getSubMenu();
             if (subMenu != null && subMenu.size() > 0) {
-                for (int j = 0; j < subMenu.size(); j++) {
-                    MenuItem subMenuItem = subMenu.getItem(j);
-                    applyFontToMenuItem(typeface, subMenuItem);
-                }
-            }
-            applyFontToMenuItem(typeface, mi);
-        }
-    }
+                applyFontToMenuLevel(typeface, subMenu);
+            }
+        }
+    }
+    /**
+     * Leaves the item unchanged when it has no title or when the typeface is null.
+     */
     static void applyFontToMenuItem(Typeface typeface, MenuItem mi) {
+        CharSequence title = mi.getTitle();
+        if (typeface == null || title == null) {
+            return;
+        }
         // The title is rebuilt as a span over its full length, so the font reaches menus that only
-        // render CharSequence titles.
-        SpannableString mNewTitle = new SpannableString(mi.getTitle());
+        // render CharSequence titles. A font span left by an earlier call is removed first, so a
+        // second call with another font replaces the first instead of stacking on it.
+        SpannableString mNewTitle = new SpannableString(title);
+        for (CustomTypefaceSpan old : mNewTitle.getSpans(0, mNewTitle.length(), CustomTypefaceSpan.class)) {
+            mNewTitle.removeSpan(old);
+        }
         CustomTypefaceSpan span = new CustomTypefaceSpan(
                 "", typeface);
         // INCLUSIVE_INCLUSIVE makes the span cover text later inserted at either end.
@@ -122,42 +148,48 @@
      * If the font asset cannot be loaded, the button is left with its current font.
      */
     static void applyFontToButton(Context ctx, String name, Button b) {
-        Typeface typeface = loadTypeface(ctx, name);
-        if (typeface != null) {
-            try {
-                b.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setTypefaceOn(loadTypeface(ctx, name), b, false);
     }
     static void applyFontToEditText(Context ctx, String name, EditText e) {
-        Typeface typeface = loadTypeface(ctx, name);
-        if (typeface != null) {
-            try {
-                e.setTypeface(typeface);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        setTypefaceOn(loadTypeface(ctx, name), e, false);
     }
     static void applyFontToTextView(Context ctx, String name, TextView tv) {
-        Typeface typeface = loadTypeface(ctx, name);
-        if (typeface != null) {
-            try {
+        setTypefaceOn(loadTypeface(ctx, name), tv, false);
+    }
+    /**
+     * Returns false when the typeface is null or the view rejects it. Without keepStyle the view
+     * simply takes the typeface, as the single-view helpers always have. With keepStyle a view
+     * that is bold or italic keeps that style on the new font; the platform synthesises it when
+     * the font has no such face.
+     */
+    private static boolean setTypefaceOn(Typeface typeface, TextView tv, boolean keepStyle) {
+        if (typeface == null) {
+            return false;
+        }
+        try {
+            Typeface current = tv.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            if (keepStyle && style != Typeface.NORMAL) {
+                tv.setTypeface(typeface, style);
+            } else {
                 tv.setTypeface(typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * The span covers the whole string; typeface may be null here when the asset failed to load,
-     * since no null check is done.
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * The span covers the whole string. When the font asset cannot be loaded the text is returned
+     * without a span, so it renders in the target view's own font.
      */
     static CharSequence styledText(Context ctx, String name, String text) {
         Typeface typeface = loadTypeface(ctx, name);
         SpannableString s = new SpannableString(text);
+        if (typeface == null) {
+            return s;
+        }
         s.setSpan(new CustomTypefaceSpan("", typeface), 0, s.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return s;
@@ -187,6 +219,36 @@
      * Grows by one entry per distinct font name and is never cleared.
      */
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
+
+    /**
+     * Sets the font on root and on every text view below it, which includes buttons and edit
+     * texts. A view that is bold or italic keeps that style on the new font. Returns how many text
+     * views took the font, which is 0 when the font asset cannot be loaded or root is null.
+     */
+    static int applyFontToViewTree(Context ctx, String name, View root) {
+        Typeface typeface = loadTypeface(ctx, name);
+        if (typeface == null) {
+            return 0;
+        }
+        return walkViewTree(typeface, root);
+    }
+    /**
+     * Depth first. The text view and view group checks are independent, so a view that is both
+     * still has its children visited.
+     */
+    private static int walkViewTree(Typeface typeface, View view) {
+        int count = 0;
+        if (view instanceof TextView && setTypefaceOn(typeface, (TextView) view, true)) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += walkViewTree(typeface, group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 
     /**
      * correo selects the email pattern, tel the phone pattern, and every other type falls back to
